ClearEditText decides in several places whether its clear icon should show: gaining focus, losing focus and typing each spell out their own version of the rule. The touch handler mixes the icon's hit test, the clearing and the hand-off to the caller's listener through one mutable result, and the icon's setup runs through two names for the same drawable. Tidy this up so the visibility rule is stated once and each handler reads plainly. Nothing may change for screens that use the field: same icon behaviour, same touch zone, same listener calls and return values.

The rule for the clear icon is short: it shows when the field has focus and holds text. The present code never says that in one sentence. onFocusChange branches on hasFocus, passing getText().length() > 0 in one arm and false in the other, and onTextChanged checks isFocused() and passes s.length() > 0. The method they both call, setClearIconVisible, only carries out an answer worked out elsewhere. Anyone changing the rule, say to hide the icon for blank text, has to find both callers and keep them in step.

The natural cure is to let the method that applies the answer also work it out. I give it the two facts the rule depends on, whether the field is focused and what the text is, and it computes focused && text.length() > 0 itself. The name setClearIconVisible no longer fits once the caller stops supplying the visibility, so it becomes updateClearIcon. It is private, so the rename reaches nobody outside the class.

I considered a version without parameters that asks isFocused() and getText() on its own. It would be shorter at the call sites, but it relies on the view's focus flag already agreeing with the hasFocus argument when the focus callback runs. That is probably always so, but the present code trusts the argument, and a tidy-up is no reason to trust something else. The same goes for the text: onTextChanged is handed s and keeps using s.

The isFocused() guard in onTextChanged looks redundant once the rule includes focus, and it is tempting to write updateClearIcon(isFocused(), s) and drop the condition. That would be wrong. The platform's text view sets its text inside its own constructor, which calls onTextChanged before init has run, so clearIcon is still null and setVisible would throw. Today the guard prevents this because a view under construction is not focused. Without it, text changes on an unfocused field would also start rewriting the right-hand compound drawable, which they do not do now. The guard stays, with a comment that gives the constructor as a reason.

In onTouch the trouble is the shape. eventConsumed starts false, is set true in the icon branch, is overwritten by the caller's listener in the other branch, and is returned at the bottom, so the reader carries it through the whole method to learn that there are only three outcomes. The condition for the icon zone is packed into the same if as well. Moving the geometry into a question of its own, isOnClearIcon, and returning directly from each outcome makes the method read as what it does: on the icon, consume the event and clear on release; otherwise, whatever the caller's listener says, or false when there is none.

The arithmetic has to survive exactly. With width 600, right padding 20 and an icon 48 wide, the boundary is 532 and the comparison is strict. A release at 540 with the icon visible passes now, so the error is reset, the text is emptied and true comes back; under the new form isOnClearIcon answers true and the same things happen in the same order. A touch at 532 fails in both forms and goes to the caller's listener or returns false.

The cast to int is easy to lose here. A touch at 532.7 is truncated to 532 today and therefore counts as outside the zone. If the new comparison used the raw float, that same touch would land inside it. The difference is under a pixel, but there is no reason to introduce it, so the cast moves along with the comparison. The visible flag also remains part of the test, so a hidden icon still has no touch zone at all.

The hand-off to the caller's listener becomes one expression, userTouchListener != null && userTouchListener.onTouch(view, motionEvent). It calls the listener exactly once when there is one and yields its result, and it yields false otherwise, as eventConsumed does now. A listener that returns true for a touch at 100 still gets true returned; with no listener the same touch gives false and ordinary editing carries on.

In init, the drawable is wrapped into tmpIcon, tinted under that name, assigned to clearIcon and then sized and hidden under the second name. Building the icon and registering the listeners are separate jobs, so I let createClearIcon do the first with a single local and leave init to store the result. It still has to run after the super constructor, since the tint comes from getCurrentHintTextColor(), and the call from init keeps it there. The order of wrapping, tinting, sizing and hiding is the same.

The remark that the visible flag also drives the hit test currently sits beside the initial setVisible(false, false) and names onTouch. With the hit test in its own method that reference would go stale, and the fact matters for the whole life of the field, not just its start. I move it to the declaration of clearIcon, where someone about to touch the flag is likelier to meet it.

For the visibility rule, two traces are enough. Focusing a field that holds "abc" gives true today and gives true && 3 > 0 afterwards; losing focus with the same text gives false in both. The one small difference is that getText() is now read on losing focus too, which only reads the current content and has no effect. The caller's focus listener still runs after the icon is updated.

Some screens create the field directly from a context and recognise it with instanceof, and the constructors and the type stay as they are, so they need nothing. Tests worth having would pin the four combinations of focus and text, a text change while unfocused leaving the right drawable alone, touches at 532, 532.7 and 533 in the example geometry, and the listener's return value passing through.

@@ -20,6 +20,8 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, View.OnTouchListener {
 
+    // Its visible flag is kept by updateClearIcon and also switches the hit test in isOnClearIcon
+    // on and off, so a hidden icon has no touch zone.
     private Drawable clearIcon;
 
     private View.OnFocusChangeListener userFocusListener;
@@ -40,15 +42,19 @@
         init(context);
     }
 
-    private void init(Context context) {
+    private Drawable createClearIcon(Context context) {
         // Tinted with the hint color and given its intrinsic bounds, which setCompoundDrawables
         // needs because it does not size drawables itself.
-        Drawable tmpIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.global_clear_search_image));
-        DrawableCompat.setTint(tmpIcon, getCurrentHintTextColor());
-        clearIcon = tmpIcon;
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // The visible flag also switches the hit test in onTouch on and off, so it starts false.
-        clearIcon.setVisible(false, false);
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.global_clear_search_image));
+        DrawableCompat.setTint(icon, getCurrentHintTextColor());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Hidden until the field has focus and text.
+        icon.setVisible(false, false);
+        return icon;
+    }
+
+    private void init(Context context) {
+        clearIcon = createClearIcon(context);
 
         // Calls super because the overrides below store listeners instead of installing them.
         super.setOnTouchListener(this);
@@ -67,33 +73,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        boolean eventConsumed=false;
-        final int x = (int) motionEvent.getX();
-        // The icon zone is the icon's width left of the right padding, e.g. width 600, padding 20
-        // and a 48 px icon cover x above 532. Every event there is consumed, so the text gets no
-        // cursor move.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (isOnClearIcon(motionEvent)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
             }
-            eventConsumed = true;
-        }  else  if(this.userTouchListener!=null){
-            eventConsumed = this.userTouchListener.onTouch(view,motionEvent);
+            // Every event on the icon is consumed, so the text gets no cursor move.
+            return true;
         }
         // Without a caller's listener, touches outside the icon return false, so normal editing
         // continues.
-        return eventConsumed;
+        return userTouchListener != null && userTouchListener.onTouch(view, motionEvent);
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // The icon zone is the icon's width left of the right padding, e.g. width 600, padding 20
+        // and a 48 px icon cover x above 532.
+        int zoneStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible() && (int) motionEvent.getX() > zoneStart;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
 
         if (userFocusListener!=null) {
             this.userFocusListener.onFocusChange(view,hasFocus);
@@ -103,15 +105,19 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         // An unfocused field keeps the icon hidden; focus changes update it through onFocusChange.
+        // The check also covers text set by the super constructor, when clearIcon is still null.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true, s);
         }
     }
 
-    private void setClearIconVisible(boolean visible) {
-        clearIcon.setVisible(visible,false);
+    // The one place that decides whether the icon shows: only with both focus and text. The left,
+    // top and bottom drawables are passed back as they are.
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean visible = focused && text.length() > 0;
+        clearIcon.setVisible(visible, false);
         Drawable[] icons = getCompoundDrawables();
-        setCompoundDrawables(icons[0],icons[1],visible?clearIcon:null,icons[3]);
+        setCompoundDrawables(icons[0], icons[1], visible ? clearIcon : null, icons[3]);
     }
 
 }
